The repository tests check saved words, favourites, word search and preferences with a single sample each, so they would still pass if the repository mixed entries up. A delete that wiped every favourite, a search that ignored its query, or a preference that could never change again would all go unnoticed. We want the tests to show that two saved words stay apart, that removing one favourite leaves another usable, that a search returns only words that match, and that a later preference wins over an earlier one. Every existing check must stay.

The present checks are sound as far as they go, but most of them look at one thing at a time. The dictionary test reloads one id and compares its phonetic and meanings. The favourite test deletes the one favourite and sees that it and its dictionary are gone. The search test asks whether "Dictionary" is among the results for "ctiona". The preference test reads back a false first-launch flag and "fr". None of these has a second entry or value to be confused with the first, and confusion between entries is the mistake a repository over several tables is most likely to make.

The favourite case shows it best. After deleteFavourite(first), both assertions expect null. A delete that emptied both tables would satisfy them just as well as one that removed a single row and its dictionary. With a "cat" and an "owl" both favoured, deleting the cat's favourite must still give null for the cat's dictionary, while the owl's favourite and dictionary must both be found. The same wipe then fails on the first not-null assertion. I also favour the owl again afterwards and expect the id it already had, so the rule that a dictionary is favoured once is checked with a neighbour gone.

For dictionaries the matching mistake is a lookup that finds the wrong row, or meanings loaded without regard to their owner. I save "dog" with a noun meaning and "run" with a verb meaning, expect different ids, and reload both. If meanings were read for all words together, reloading the dog would give two entries instead of the one noun, and the equality would fail. The old case has only one word's meanings in the table, so it compares equal whether or not the read is restricted to that word.

Between the two saves and the reloads I add the dog a second time and expect dogId. That matters because run is by then the most recent row, so an implementation that answered a repeat with the latest id would be caught. I pass the copy with a null meaning there, because the point is the identity of the word and not what happens to meanings supplied twice. What the repository does with a repeated word that brings new meanings is a separate question, and I do not want to settle it by accident in this test.

Search has the weakest assertion of the four. The list for an empty query holds more than 1000 words, and if filteredWords ignored its argument, the result for "ctiona" would be that same full list. It contains "Dictionary", so the present line passes. With the new assertions the result must also be smaller than the full list, which fails at once in that situation, and every word in it must contain the fragment. A fragment no real word should contain, "qqzzqq", must give an empty result, which covers a fallback that returns everything when nothing matches.

I compare with ignoreCase = true when checking each match. "Dictionary" itself has the fragment in lower case, but an asset word list may hold entries in other cases, and whether the filter treats case strictly is not what I am trying to pin. The check therefore rejects unrelated words without forbidding a case-insensitive filter. The waiting loop stays as it is, since the words probably load in the background and the new assertions use the same repository after that wait.

For preferences, reading back false and "fr" proves that something was stored, or that false happens to be what the flag always returns. In the new case one repository stores false and French, a second stores true and German, and a third must read true and "de". A flag stuck at false fails there, and so does a language that keeps its first value. I leave rightLanguage out of this case: it gives French in the existing test, but whether it should follow a later change of the user's language is a product decision that I would have to check before asserting it.

I considered stretching the existing cases to carry the second entries. For search that is right, because the new assertions concern the very result already being examined. For the other three it would blur what each test name promises, so I prefer separate cases named after the separation or replacement they prove. A failure then points directly to the broken rule, and the old cases remain readable as the simple path.

The new cases use repository and DAO calls these tests already make, and need only assertNotEquals and assertNotNull from the JUnit class that already supplies the other assertions. Nothing in production code has to move. If one of the new cases fails, that is probably a real mix-up in the repository, and it should be looked into there before anyone relaxes the expectation.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,24 @@
     }
 
     @Test
+    fun differentWordsKeepTheirOwnMeanings() = runBlocking {
+        val repository = repository()
+        val dogMeaning = WordMeaningModel("noun", listOf("a pet"))
+        val runMeaning = WordMeaningModel("verb", listOf("to move fast"))
+        val dog = DictionaryModel("dog", "dog.mp3", "/dɒɡ/", mutableListOf(dogMeaning))
+        val dogId = repository.addDictionary(dog)
+        val runId = repository.addDictionary(DictionaryModel("run", "run.mp3", "/rʌn/", mutableListOf(runMeaning)))
+        assertNotEquals(dogId, runId)
+        assertEquals(dogId, repository.addDictionary(dog.copy(meaning = null)))
+        val reloadedDog = repository.getDictionaryBy(dogId)!!
+        assertEquals("/dɒɡ/", reloadedDog.phonetic)
+        assertEquals(listOf(dogMeaning), reloadedDog.meaning)
+        val reloadedRun = repository.getDictionaryBy(runId)!!
+        assertEquals("/rʌn/", reloadedRun.phonetic)
+        assertEquals(listOf(runMeaning), reloadedRun.meaning)
+    }
+
+    @Test
     fun aDictionaryIsFavouredOnceAndGoesWithItsFavourite() = runBlocking {
         val repository = repository()
         val dictionaryId = repository.addDictionary(DictionaryModel("cat"))
@@ -56,12 +76,31 @@
     }
 
     @Test
+    fun deletingAFavouriteLeavesTheOthersAlone() = runBlocking {
+        val repository = repository()
+        val catId = repository.addDictionary(DictionaryModel("cat"))
+        val owlId = repository.addDictionary(DictionaryModel("owl"))
+        val cat = repository.addFavourite(FavouriteEntity(type = "DICTIONARY", dictionaryId = catId))
+        val owl = repository.addFavourite(FavouriteEntity(type = "DICTIONARY", dictionaryId = owlId))
+        assertNotEquals(cat, owl)
+        repository.deleteFavourite(cat)
+        assertNull(repository.getDictionaryBy(catId))
+        assertNotNull(db.favouriteDao().getFavouriteBy(owl))
+        assertNotNull(repository.getDictionaryBy(owlId))
+        assertEquals(owl, repository.addFavourite(FavouriteEntity(type = "DICTIONARY", dictionaryId = owlId)))
+    }
+
+    @Test
     fun wordsAreFilteredFromTheAsset() {
         val repository = repository()
         var words = repository.filteredWords("")
         repeat(50) { if (words.isEmpty()) { Thread.sleep(100); words = repository.filteredWords("") } }
         assertTrue(words.size > 1000)
-        assertTrue(repository.filteredWords("ctiona").contains("Dictionary"))
+        val matches = repository.filteredWords("ctiona")
+        assertTrue(matches.contains("Dictionary"))
+        assertTrue(matches.size < words.size)
+        assertTrue(matches.all { it.contains("ctiona", ignoreCase = true) })
+        assertTrue(repository.filteredWords("qqzzqq").isEmpty())
     }
 
     @Test
@@ -83,4 +122,19 @@
         assertEquals("fr", again.userLanguage?.value)
         assertEquals(TranslateLanguage.FRENCH, again.rightLanguage)
     }
+
+    @Test
+    fun aLaterPreferenceReplacesTheEarlierOne() {
+        repository().apply {
+            isFirstLaunch = false
+            userLanguage = SupportedLanguage.FRENCH.toModel(context)
+        }
+        repository().apply {
+            isFirstLaunch = true
+            userLanguage = SupportedLanguage.GERMAN.toModel(context)
+        }
+        val again = repository()
+        assertTrue(again.isFirstLaunch)
+        assertEquals("de", again.userLanguage?.value)
+    }
 }
